On the account screen, the only way to change the account is the small edit icon in the toolbar. Tapping the avatar or the user name does nothing, although these are the things people naturally tap when they want to change their picture or name. Tapping either one should open the same account editing screen that the toolbar edit button opens.

Today the only route to account editing is the toolbar menu listener set up in onCreate. When the item id equals R.id.toolbar_edit_button, it calls blockingStartActivity(AccountEditActivity.class), and it returns true for every menu item. Right below, mAvatar and mUserName are looked up, and no click listener is attached to either. UserAvatarView probably does not react to taps itself, since it is only set up through init and setImageUrl. So a tap on the large avatar, or on the name next to it, currently does nothing.

I want one small private method, openAccountEditor, that holds the blockingStartActivity(AccountEditActivity.class) call. The toolbar edit item, the avatar and the name will all call it. I prefer this to repeating the call in three lambdas. With one method, the three entry points cannot drift apart if the way the editor is started ever changes, for example with extras or a different start helper. I also keep using blockingStartActivity instead of a plain startActivity with an Intent, which is what the subscription button does. The blocking variant is probably what stops two quick taps, say on the avatar and then the name, from stacking two editor screens. That protection matters more now that there are three targets close together.

The listeners are attached in onCreate, right after the views are found. They do not depend on the user data, so the refreshes in updateAll and onResume never need to touch them. The menu listener keeps its structure: only the edit item opens the editor, and every item is still reported as handled. I reword the comment above it slightly so it stays accurate now that the avatar and the name can also start the editor. Nothing public changes. haveToUpdateUserDataFromServer, the account activity class that the application registers, and the progress and subscription logic all stay as they are.

Examples: today a tap on the avatar starts no activity, and a tap on the toolbar edit item starts AccountEditActivity. After the change, a tap on the avatar starts AccountEditActivity, a tap on the name starts AccountEditActivity, and the toolbar edit item still starts AccountEditActivity by the same call. A click on any other toolbar menu item still starts nothing and still returns true. Calling setOnClickListener also makes both views clickable, so they should pick up the platform's default click feedback wherever their background supports it.

A test should open the signed-in account screen, perform a click on the avatar view, and assert that the next started activity is AccountEditActivity. It should repeat this for the user name view. It should also keep the existing check that the toolbar edit item leads to the same screen. A further case worth pinning down is that a toolbar item other than the edit button starts nothing.

@@ -81,11 +81,11 @@
         mToolbar = (Toolbar) findViewById(R.id.firebase_signed_in_user_toolbar);
         mToolbar.setNavigationOnClickListener(v -> goBack());
         mToolbar.inflateMenu(R.menu.toolbar_account_signed_in);
-        // Returns true for every item, so all menu clicks count as handled; only the edit button
-        // starts another screen.
+        // Returns true for every item, so all menu clicks count as handled; among the menu items
+        // only the edit button starts another screen.
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if(menuItem.getItemId() == R.id.toolbar_edit_button) {
-                blockingStartActivity(AccountEditActivity.class);
+                openAccountEditor();
             }
             return true;
         } );
@@ -94,6 +94,11 @@
         mUserDataContainer = (LinearLayout) findViewById(R.id.firebase_signed_in_user_data_container);
         mAvatar = (UserAvatarView) findViewById(R.id.firebase_signed_in_user_avatar_view);
         mUserName = (TextView) findViewById(R.id.firebase_signed_in_user_name);
+
+        // The avatar and the name are what users naturally tap to change them, so both open the
+        // same editing screen as the toolbar edit button.
+        mAvatar.setOnClickListener(v -> openAccountEditor());
+        mUserName.setOnClickListener(v -> openAccountEditor());
 
         mAccountTaskProgressBar = (ProgressBar) findViewById(R.id.firebase_signed_in_user_progress_bar);
 
@@ -269,6 +274,14 @@
     }
 
     /**
+     * Opens account editing. Shared by the toolbar edit button, the avatar and the user name so
+     * all three start the editor in the same way.
+     */
+    private void openAccountEditor() {
+        blockingStartActivity(AccountEditActivity.class);
+    }
+
+    /**
      * Overridable hook. By default it adds a full-width, content-height stats view and stores it
      * in mStatsView, which the refresh methods need to be non-null.
      */
